The email and password checks are only tested on the log-in form. The registration form is only ever submitted with two passwords that differ, so nobody would notice if it began accepting a blank or malformed email, or a blank or too short password, as long as the mismatch was still caught. New accounts are created there, so those refusals matter at least as much. Please cover these four refusals on the registration form too, each expecting the same message on the same kind of field as log-in. The mismatch case must keep checking both the alert and the field error.

The log-in cases each submit one bad value and compare the error on the matching field with a string resource. A blank email is expected to give error_msg_enter_email, an address without an @ sign validation_valid_email, a password of spaces validation_empty_password, and "12345" validation_valid_password. All four go through AppDriver.logIn and look at AuthLoginFragment. That pins the rules on that screen and says nothing about any other screen that asks for the same two values.

The registration form is the obvious other screen. The mismatch test opens it from the welcome screen, types ada@example.com with secret1 and secret2, ticks the agreement box and presses buttonLetsGo. The email there is well formed and both passwords are seven characters long, so the only check that can refuse anything is the one comparing the two passwords. The email and length rules on that form are exercised only in the sense that they let good values through.

That matters because each form has to ask for its own checks. The rules themselves are probably shared, but the calls to them are most likely made by each fragment separately, so one form can lose a call while the other keeps it. A test on the log-in form cannot catch that, and registration is where a bad address or a weak password would first get into an account.

Take a five-character password as an example. Today "12345" is submitted only through logIn, and the registration form never receives it. If that form stopped checking length, the mismatch test would still pass, since secret1 and secret2 still differ. With the new case, the form gets ada@example.com with "12345" in both password fields, and the test expects validation_valid_password under the password field. Should the check be gone, getError gives null, String.valueOf makes that the text null, and the comparison fails.

The email works the same way. Today ada.example.com is typed only at log-in. In the new case it goes into the registration form together with secret1 twice, so the passwords are long enough and equal, and the missing @ sign is the only thing wrong. The expected message is validation_valid_email on textInputEmail. The blank case submits three spaces instead and expects error_msg_enter_email, which keeps the difference between blank and malformed that the log-in cases already draw.

In the password cases the repeat field needs some thought. If I typed a bad password and left the repeat field at a good value, two rules would be broken at once and the result would depend on which check runs first. So the blank and short cases repeat the same bad value in both fields. Nothing is then left for the mismatch check to object to, and a failure points at one rule only. The agreement box is ticked every time for the same reason.

Getting to the form takes three steps, filling it takes three more, and then come the tick and the submit. Copying that into four more tests would bury the one value that differs between them. I prefer a small private helper that takes the email, the password and the repeated password, submits the form and returns the screen, so each case reads as its input and its expected message. It belongs in this class, because AppDriver is shared and its other users have no evident need for it.

The mismatch test should use that helper as well, otherwise the walk to the form would exist in two versions that could drift apart. Its inputs stay ada@example.com, secret1 and secret2, and the steps run in the same order as now. Both of its assertions stay where they are: the alert text and the error under textInputRepeatPassword must still read "Password and repeat password did not match". It loses no strictness; only the setup moves.

I considered looping over both forms inside each log-in test. That would need fewer methods, but the two screens are reached differently and use different fragment classes, and a failure would not say straight away which form let the value through. Separate methods, each placed beside its log-in counterpart, give a clear name on failure and let a reader compare the two forms rule by rule. The existing assertError already takes the fragment class as a parameter, so it serves the registration cases unchanged.

Two assumptions still have to be checked against the app. The registration layout probably names its fields textInputEmail and textInputPassword, since its inputs are editTextEmail and editTextPassword and its repeat field is textInputRepeatPassword. It also probably shows the same string resources as log-in. If it turns out to use another wording on purpose, the expected resource is what should change, and the refused value should stay as it is.

I am leaving the alert out of the four new cases. The mismatch test shows that this form raises one for that particular refusal, but whether it does so for an email or length refusal is not something I want to assert on a guess. The error under the field is the behaviour the log-in cases already rely on, and it is enough to tell which rule fired. No application code changes, so the new cases only describe behaviour the form is expected to have already.

@@ -42,6 +42,13 @@
     }
 
     @Test
+    public void blankRegistrationEmailIsRefused() throws Exception {
+        // Only spaces again, so the blank message is expected here too, not the format one.
+        Activity screen = register("   ", "secret1", "secret1");
+        assertError(screen, AuthenticationRegistrationFragment.class, R.id.textInputEmail, R.string.error_msg_enter_email);
+    }
+
+    @Test
     public void malformedEmailIsRefused() throws Exception {
         Activity screen = AppDriver.openLogIn();
         // There is no @ sign, so the format check fails even though the field is not blank.
@@ -50,10 +57,24 @@
     }
 
     @Test
+    public void malformedRegistrationEmailIsRefused() throws Exception {
+        // The passwords are long enough and equal, so the missing @ sign is the only fault.
+        Activity screen = register("ada.example.com", "secret1", "secret1");
+        assertError(screen, AuthenticationRegistrationFragment.class, R.id.textInputEmail, R.string.validation_valid_email);
+    }
+
+    @Test
     public void blankPasswordIsRefused() throws Exception {
         Activity screen = AppDriver.openLogIn();
         AppDriver.logIn(screen, "ada@example.com", "   ");
         assertError(screen, AuthLoginFragment.class, R.id.textInputPassword, R.string.validation_empty_password);
+    }
+
+    @Test
+    public void blankRegistrationPasswordIsRefused() throws Exception {
+        // The repeat field holds the same spaces, so the mismatch check has nothing to refuse.
+        Activity screen = register("ada@example.com", "   ", "   ");
+        assertError(screen, AuthenticationRegistrationFragment.class, R.id.textInputPassword, R.string.validation_empty_password);
     }
 
     @Test
@@ -65,17 +86,17 @@
     }
 
     @Test
+    public void registrationPasswordUnderSixCharactersIsRefused() throws Exception {
+        // Five characters in both fields: they match, so only the length can be refused.
+        Activity screen = register("ada@example.com", "12345", "12345");
+        assertError(screen, AuthenticationRegistrationFragment.class, R.id.textInputPassword, R.string.validation_valid_password);
+    }
+
+    @Test
     public void differentRepeatedPasswordIsRefused() throws Exception {
-        Activity screen = AppDriver.launch();
-        AppDriver.click(AppDriver.view(screen, AuthenticationWelcomeFragment.class, R.id.buttonSignUp));
-        AppDriver.click(AppDriver.view(screen, AuthenticationSignupOptionDialog.class, R.id.buttonEmail));
-        AppDriver.<TextView>view(screen, AuthenticationRegistrationFragment.class, R.id.editTextEmail).setText("ada@example.com");
-        AppDriver.<TextView>view(screen, AuthenticationRegistrationFragment.class, R.id.editTextPassword).setText("secret1");
-        AppDriver.<TextView>view(screen, AuthenticationRegistrationFragment.class, R.id.editTextRepeatPassword).setText("secret2");
-        AppDriver.click(AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.checkboxAgree));
         // The passwords differ only in their last character. The alert and the error under the
         // repeat field must carry the same text.
-        AppDriver.click(AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.buttonLetsGo));
+        Activity screen = register("ada@example.com", "secret1", "secret2");
 
         assertEquals("Password and repeat password did not match", AppDriver.alert());
         TextInputLayout repeat = AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.textInputRepeatPassword);
@@ -91,6 +112,22 @@
         assertError(screen, AuthenticationVerifyAccountFragment.class, R.id.textInputPhone, R.string.validation_valid_phone2);
     }
 
+    /**
+     * Opens the email registration form from the welcome screen, fills it in and submits it. The
+     * agreement box is always ticked, so only the given values can be the reason for a refusal.
+     */
+    private static Activity register(String email, String password, String repeatPassword) throws Exception {
+        Activity screen = AppDriver.launch();
+        AppDriver.click(AppDriver.view(screen, AuthenticationWelcomeFragment.class, R.id.buttonSignUp));
+        AppDriver.click(AppDriver.view(screen, AuthenticationSignupOptionDialog.class, R.id.buttonEmail));
+        AppDriver.<TextView>view(screen, AuthenticationRegistrationFragment.class, R.id.editTextEmail).setText(email);
+        AppDriver.<TextView>view(screen, AuthenticationRegistrationFragment.class, R.id.editTextPassword).setText(password);
+        AppDriver.<TextView>view(screen, AuthenticationRegistrationFragment.class, R.id.editTextRepeatPassword).setText(repeatPassword);
+        AppDriver.click(AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.checkboxAgree));
+        AppDriver.click(AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.buttonLetsGo));
+        return screen;
+    }
+
     private static void assertError(Activity screen, Class<? extends androidx.fragment.app.Fragment> type, int field, int message) {
         TextInputLayout layout = AppDriver.view(screen, type, field);
         // String.valueOf turns a missing error into the text null, so an absent error fails the
